The favourites and history page queries on the media server client are meant to return an empty string when a page cannot be fetched, but they only do so when no response arrives at all. If the server answers with an error status, its error text comes back as though it were a page. If the connection fails while the body is being read, the exception escapes to the caller. Both failures should give an empty string and still be printed. A page that arrives intact must come back unchanged, and the plain request functions must keep their current behaviour.

The comment on `sendRequest` makes a promise on behalf of the page queries: any exception, including a network failure, is printed and becomes null, and `getFavorite` and `getHistory` turn that null into an empty string. A caller reading it expects one failure value from both functions. The code only keeps that promise for failures that happen while `sendRequest` itself is running.

Both page queries end in the same expression, `?.body?.string().orEmpty()`, applied to the result of `sendRequest`. By then `sendRequest` has returned, so whatever `string()` throws is outside its `try`. OkHttp returns from a blocking call once the response headers are in, and the body is streamed from the connection afterwards. A page of results is therefore mostly read in `getFavorite` or `getHistory`, where nothing catches an `IOException`.

The second gap is the status code. To OkHttp, a 401 or a 500 is a normal response and not an exception, so `sendRequest` returns it like any other. The page queries never look at the status, and they return the error body as the page. The caller then probably passes that text to a JSON parser, which either fails on it or finds an object without the expected fields.

Take a token that the server no longer accepts, and suppose it answers `getFavorite` with status 401 and the body `Unauthorized`. At present the function returns the string `Unauthorized`. With the status checked, it returns an empty string, and an `IOException` with the message `Page query refused with HTTP 401` is printed. For a status 200 with the complete body `{"Items":[]}`, the result is that same text before and after.

Now take a `getHistory` response with status 200 that announces 5000 bytes and loses its connection after 2000. At present `string()` throws an `IOException`, which leaves `getHistory` and reaches a caller that was told to expect an empty string. Afterwards the exception is printed and the result is an empty string. The 2000 bytes that did arrive are dropped, which is right, because a truncated JSON page is of no use to anyone.

The obvious place for a fix looks like `sendRequest`, for example by returning null for every error status. I decide against that. Several screens and request helpers call `sendRequest` directly and receive the `Response`, and some of them may inspect the status or the error body themselves. Turning those responses into null would change results that nobody asked to change. Reading the body inside `sendRequest` is no better, since its callers receive a response that they read on their own.

The fix therefore belongs to the two page queries, which are the functions that turn a response into text. They need identical handling, so I put it in one private function, `readPage`, which takes the URL and the source. It calls `sendRequest` with the source's type and token, exactly as both queries do now, and returns an empty string at once if the result is null. Writing the same `try` in both functions would also work, but the two copies could drift apart later.

Inside `readPage`, an unsuccessful status throws an `IOException` that the function's own `catch` handles. Throwing in order to catch a few lines later is slightly unusual, but it gives a refused query and a broken read the same path: both are printed with `printStackTrace`, as the comment on `sendRequest` describes for its own failures, and both give an empty string. The message holds only the status code. I leave the URL out because the token is one of the arguments it is built from, and it should not end up in printed output.

Closing the response needs attention once the status is checked. `string()` closes the body when it finishes, so today's code has no leak in these two functions. A refused response, however, is now abandoned without its body being read, and without a close its connection would stay occupied. Wrapping the work in `use` closes the response on the successful path, on the error status and on a failed read alike. Closing again after `string()` does no harm.

I catch `IOException` and not `Exception`, because timeouts, resets and truncated bodies all arrive as that type, and so does the exception I throw for the status. Anything else would be a programming mistake that should stay visible. `isSuccessful` covers 200 to 299, so a 204 still gives an empty string through its empty body. A redirect that OkHttp does not follow counts as a failure, which is sensible because it carries no page. The check does not judge content: an HTML page sent with status 200 is still returned as it is.

The URLs must stay exactly as they are. `getFavorite` keeps `SortName` and `Ascending`, and `getHistory` keeps the limit of 50 and still passes null when `parentId` is empty. The signatures stay too, so callers compile as before. What callers can notice is an empty string where they used to get error text or an exception. Whether each of them treats an empty string as a failed page still has to be checked, but they already have to cope with it when the server cannot be reached. The comment on `sendRequest` has to change as well, because it should say that error statuses are returned as responses and that reading the body is the caller's job.

A test should run both queries against a local mock server. It should pin down that a 200 with a full body comes back character for character, that a 401 and a 500 with non-empty bodies give an empty string, and that a disconnect in the middle of the body gives an empty string without an exception. One more case should call `sendRequest` against a 401 and assert that it still returns a response with that status and a readable body, so that the boundary between the two levels stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated GET requests to Emby-style media servers, either blocking or through a
- * callback, and wraps two page queries whose response bodies come back as text. Both send paths
+ * callback, and wraps two page queries whose response bodies come back as text, or as an empty
+ * string when the server refuses the query or the page cannot be read to its end. Both send paths
  * choose the auth header from the source type and then take their client from getClientForUrl.
  * That client is kept as a single OkHttpClient tied to the last host it was built for. When the
  * host changes, resetClient rebuilds it with 60-second timeouts and, below Android O, a TLSv1.2
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -29,8 +31,11 @@
         /**
          * When requestMediaType is "emby", the raw token goes in X-Emby-Token; any other value
          * sends NameTools.buildMediaBrowserAuth(token) in X-Emby-Authorization. Any exception,
-         * including an unparsable URL or a network failure, is printed and becomes a null result,
-         * which getFavorite and getHistory turn into an empty string.
+         * including an unparsable URL or a failure before the response headers arrive, is printed
+         * and becomes a null result. An error status such as 401 or 500 is no exception: that
+         * response is returned as it is, with its body still unread. Checking the status, reading
+         * the body and closing it are left to the caller; getFavorite and getHistory do all three
+         * through readPage.
          */
         fun sendRequest (url:String,requestMediaType:String,token:String):Response?{
             try {
@@ -45,6 +50,27 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 return null
+            }
+        }
+
+        /**
+         * Runs one page query and reads its body to the end. Only a complete body sent with a 2xx
+         * status is returned. A missing response, an error status and a connection that breaks or
+         * times out while the body is being read all give an empty string. The last two are printed
+         * here; sendRequest has already printed the first. The response is closed in every case.
+         */
+        private fun readPage(url:String,source:VideoSource):String{
+            val response = sendRequest(url,source.sourceType,source.token) ?: return ""
+            try {
+                return response.use {
+                    // The body of a refused query is an error text, never a page.
+                    if(!it.isSuccessful)
+                        throw IOException("Page query refused with HTTP ${it.code}")
+                    it.body?.string().orEmpty()
+                }
+            }catch (e:IOException){
+                e.printStackTrace()
+                return ""
             }
         }
 
@@ -76,15 +102,40 @@
             }
         }
 
-        /** One page of the user's favourite movies, series and episodes on this source, as the server sends it. */
-        fun getFavorite(source: VideoSource, userId: String, startIndex: Int): String =
-            sendRequest(Api.buildFavoriteUrl(startIndex, source.path, userId, source.token, "SortName", "Ascending", source.sourceType),
-                source.sourceType, source.token)?.body?.string().orEmpty()
+        /**
+         * One page of the user's favourite movies, series and episodes on this source, as the server
+         * sends it. Empty when the server cannot be reached, when it answers with an error status, or
+         * when the connection fails before the page is complete.
+         */
+        fun getFavorite(source: VideoSource, userId: String, startIndex: Int): String {
+            val url = Api.buildFavoriteUrl(
+                startIndex,
+                source.path,
+                userId,
+                source.token,
+                "SortName",
+                "Ascending",
+                source.sourceType
+            )
+            return readPage(url, source)
+        }
 
-        /** One page of what the user is part-way through on this source (within parentId when given). */
-        fun getHistory(source: VideoSource, userId: String, parentId: String, startIndex: Int): String =
-            sendRequest(Api.buildHistoryUrl(startIndex, source.path, userId, source.token, 50, parentId.ifEmpty { null }, source.sourceType),
-                source.sourceType, source.token)?.body?.string().orEmpty()
+        /**
+         * One page of what the user is part-way through on this source (within parentId when given).
+         * Empty in the same cases as getFavorite.
+         */
+        fun getHistory(source: VideoSource, userId: String, parentId: String, startIndex: Int): String {
+            val url = Api.buildHistoryUrl(
+                startIndex,
+                source.path,
+                userId,
+                source.token,
+                50,
+                parentId.ifEmpty { null },
+                source.sourceType
+            )
+            return readPage(url, source)
+        }
 
         /**
          * Returns the object itself; a Kotlin object is already a single instance, so this only
